The create, order and join meeting buttons always look ready and always react to taps. A screen cannot show that a meeting is being created or joined, or that an action is not possible right now, so users keep tapping with no feedback. Callers should be able to mark each action separately as available, in progress or unavailable. An action in progress shows a progress indicator on its icon, and an unavailable one looks faded. Neither reacts to taps, and both are reported as disabled to accessibility services. Existing callers must keep today's look and behaviour without changes.

MeetingActionButtons takes three callbacks and a modifier, and nothing else. Each ActionIconButton receives a label, an icon and onClick, and it always attaches debounceClickable. The caller therefore has no way to tell a button that its action is already running or is not possible at the moment. The cause is simply that this information has no parameter to travel through.

The throttler does not fill this gap. It decides whether a single click goes through, based on earlier clicks on the same button. It knows nothing about the work that onClick starts. If creating a meeting takes longer than the throttler holds clicks back, a second tap probably reaches onCreate again while the first request is still running, and the user sees no sign that anything is happening.

A caller could work around this by passing an empty lambda while it is busy. The button would then still look normal and still be exposed as clickable, so the user would tap something that silently does nothing. The state has to reach the drawing code and the semantics as well as the callback, which is why it belongs in this component.

I considered two booleans per action, enabled and busy. That would add six parameters and allow combinations with no clear meaning, such as a button that is both enabled and busy. An enum with Available, Busy and Unavailable gives one value per action and rules those combinations out. It has to be public, because the parameters of a public function use it. The names createState, orderState and joinState follow onCreate, onOrder and onJoin.

The three new parameters come after modifier and default to Available. A call that passes only the three callbacks, with or without a modifier, still compiles from source and keeps its meaning. With Available, the button gets the same debounceClickable modifier as today in the same position after wrapContentSize. Both alpha values are 1f, so the icon and label are drawn as they are now.

In ActionIconButton I choose the click modifier from the state. Only Available gets debounceClickable. I leave its call exactly as it is and do not assume that it accepts an enabled argument. The other two states get semantics with mergeDescendants set and disabled() applied, so a screen reader should meet one disabled element carrying the label text. Without the merge, the disabled mark would sit on the Column, apart from the label.

The throttler and throttledClick stay outside that choice, so they are remembered across state changes. This matters in the short time between a tap and the recomposition that shows Busy, because the throttler still guards against a quick second tap there. It also means that a retry straight after a fast failure may be held back by the throttler, just as a fast second tap is today. I think that is acceptable.

For the drawing, the icon is faded in both Busy and Unavailable, while the label is faded only in Unavailable. A running action should still be easy to read, and the faded icon lets the indicator stand out. I use 0.38f, the usual Material opacity for disabled content. I apply it to the label with the alpha modifier instead of copying the onSurface colour with a new alpha, so a theme colour that is already translucent is not altered in the Available case.

The progress indicator sits in a Box around the Image. The Image keeps its 60.dp size and the indicator is 32.dp, so the Box stays 60.dp in every state and the row does not shift when an action starts or ends. CircularProgressIndicator also contributes its own progress semantics, which merge into the button's element.

Take a caller that sets a flag in onCreate and clears it when the request ends. Today a tap calls onCreate, the icon stays fully opaque, and a later tap that the throttler allows calls onCreate again. With createState set to Busy from that flag, the icon is drawn at 0.38f under a 32.dp indicator, the label stays at 1f, and the later tap calls nothing. If the same screen passes joinState as Unavailable, the join icon and label are both drawn at 0.38f with no indicator, and onJoin is not called. The order button keeps its default and works as before.

A Compose UI test should pin down four things. With no states passed, clicking each label calls its own callback once. With one action Busy, the node found by its label is not enabled, carries progress information and does not call its callback, while the other two still work. With one action Unavailable, the same holds but there is no progress information. Finally, moving from Busy back to Available makes the button clickable again. That last test has to allow for the throttler's interval, which still has to be checked in rememberClickThrottler.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of three icon-and-label buttons for creating, ordering and joining an online
  * meeting, each wired to a caller-supplied callback. MeetingActionButtons only lays the buttons
- * out and picks their string and drawable resources. ActionIconButton does the click handling: it
- * wraps the callback in a check against its own throttler and hands the result to
- * debounceClickable. No state is shared between the three buttons.
+ * out, picks their string and drawable resources and passes on the state the caller gives each.
+ * ActionIconButton does the click handling: it wraps the callback in a check against its own
+ * throttler and, while the button is available, hands the result to debounceClickable. A busy or
+ * unavailable button ignores clicks. No state is shared between the three buttons.
  */
 package cn.rongcloud.rce.kit.ui.rtc.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +19,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.rongcloud.rce.kit.R
+
+// Opacity of the parts of a button that are faded while it cannot be clicked.
+private const val FADED_ALPHA = 0.38f
+
+enum class MeetingActionState {
+    // Drawn normally and clickable.
+    Available,
+
+    // The action is running: a progress indicator covers the faded icon and clicks are ignored.
+    Busy,
+
+    // The action is not possible now: icon and label are faded and clicks are ignored.
+    Unavailable,
+}
 
 @Composable
 fun MeetingActionButtons(
@@ -35,6 +55,9 @@
     onOrder: () -> Unit,
     onJoin: () -> Unit,
     modifier: Modifier = Modifier,
+    createState: MeetingActionState = MeetingActionState.Available,
+    orderState: MeetingActionState = MeetingActionState.Available,
+    joinState: MeetingActionState = MeetingActionState.Available,
 ) {
     // The caller's modifier comes first, so anything it sets is applied before the full width and
     // padding added here; SpaceAround gives each of the three buttons equal space on both sides.
@@ -49,16 +72,19 @@
         ActionIconButton(
             label = stringResource(R.string.rce_online_meeting_create),
             iconRes = R.drawable.rce_ic_online_meeting_create,
+            state = createState,
             onClick = onCreate,
         )
         ActionIconButton(
             label = stringResource(R.string.rce_online_meeting_order),
             iconRes = R.drawable.rce_ic_online_meeting_order,
+            state = orderState,
             onClick = onOrder,
         )
         ActionIconButton(
             label = stringResource(R.string.rce_online_meeting_join),
             iconRes = R.drawable.rce_ic_online_meeting_join,
+            state = joinState,
             onClick = onJoin,
         )
     }
@@ -68,30 +94,47 @@
 private fun ActionIconButton(
     label: String,
     iconRes: Int,
+    state: MeetingActionState,
     onClick: () -> Unit,
 ) {
     // Each button remembers its own throttler, so tapping one button does not gate the other two.
     val throttler = rememberClickThrottler()
     // Forward the click only when the throttler lets it through.
     val throttledClick = remember(throttler, onClick) { { if (throttler()) onClick() } }
+    // Only an available button is clickable; otherwise it is exposed as one disabled element.
+    val clickModifier =
+        if (state == MeetingActionState.Available) {
+            Modifier.debounceClickable(onClick = throttledClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+    // The label of a busy button stays fully readable.
+    val iconAlpha = if (state == MeetingActionState.Available) 1f else FADED_ALPHA
+    val labelAlpha = if (state == MeetingActionState.Unavailable) FADED_ALPHA else 1f
     Column(
         modifier =
             Modifier
                 .wrapContentSize()
-                .debounceClickable(onClick = throttledClick),
+                .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With no content description, the Text label below is the button's only text.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(60.dp),
-            contentScale = ContentScale.Fit,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(60.dp).alpha(iconAlpha),
+                contentScale = ContentScale.Fit,
+            )
+            if (state == MeetingActionState.Busy) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            }
+        }
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = label,
+            modifier = Modifier.alpha(labelAlpha),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall,
         )
